The skinwalker's crawl handling is too crude. It decides to crawl by probing one block, two above the block it stands in. That misses ceilings over the edges of its 0.9-wide body and the upper part of its 2.8-tall hitbox. It never ducks under a low opening it walks into; it only crawls once a ceiling is already over it. It stands up the moment that one block clears, and it crawls as fast as it sprints. A watcher placed under a roof stands inside the blocks. I want posture decided by whether the body actually fits, a deliberate rise after leaving a low space, a slower crawl, and the same handling for watchers.

Today the server tick handles crawling inside `if (getForm() == Form.SKINWALKER)`. It takes `blockPosition().above(2)` and asks whether that single block has a non-empty collision shape, then writes `CRAWLING` when the answer differs from the current flag. `getDefaultDimensions` then picks `CRAWL_SIZE` (0.9 by 0.9) or `WALKER_SIZE` (0.9 by 2.8). `onSyncedDataUpdated` refreshes dimensions on both sides when `CRAWLING` or `FORM` changes.

The probe and the hitbox disagree in several ways. The standing box is 0.9 wide, so it overlaps neighbouring block columns whenever the mob is not centred, but the probe looks only at the centre column. Take a skinwalker with feet at x 10.3, so its box spans 9.85 to 10.75, with a solid block at column 9, two above the feet. The probe reads air in column 10 and leaves it standing while its box intersects that block. Height has the same gap. With feet on a bottom slab at y 64.5, the box reaches 67.3, so blocks at y 66 and y 67 both matter. The probe only reads the block at y 66 (blockPosition is 64, plus 2), so a solid block at 67 is ignored.

The probe also has no sense of direction. A standing skinwalker that walks into a wall with a one-block-high gap at its feet is stopped by its 2.8-tall box at the mouth of the gap. Nothing is over its head yet, so it never crawls and never gets in. Crawling only happens when a ceiling is already overhead, for example one that a player builds. The fix is also instant the other way: the first tick the probed block is clear, the flag flips back. At the edge of a tunnel that means standing up, bumping into the next low block, and dropping again. The crawl also keeps the sprint speed. `setForm` sets 0.42 for the skinwalker and nothing ever lowers it.

The watcher path skips all of this. `tick` returns into `tickWatcher` before the crawl block, and `makeWatcher` forces `FORM` to skinwalker and refreshes dimensions. A watcher spawned under a low roof therefore stands with its 2.8-tall box inside the roof for its whole life. There is also a stale-flag gap. When `setForm` switches back to cute, `CRAWLING` keeps whatever value it had, so the next switch to skinwalker starts on all fours until a tick corrects it.

The replacement should test whether the body fits, not whether one block is empty. I'll build the box the entity would have: the chosen `EntityDimensions`, scaled by `getScale()`, placed with `makeBoundingBox(x, y, z)`. I shrink it by 1.0E-7 so a box that merely touches a block face does not count as blocked, and ask `level().noCollision(this, box)`. That covers every column and every layer the hitbox occupies, partial shapes like slabs and carpets, and the world border. Passing `this` excludes the mob itself from entity collisions. I considered widening the block probe to a loop over columns and heights. That would duplicate what the collision API already does correctly, and it would still get partial shapes wrong at box edges.

Ducking under an opening needs a look ahead. The ahead test runs only when `horizontalCollision` is set and `zza`, the forward input the move control writes, is positive, so a mob standing still or a no-AI watcher never ducks from it. The test takes the facing from `getYRot()`. Yaw 0 faces +Z, as `tickWatcher` already relies on, so the direction is (-sin yaw, cos yaw). It shifts the probe point 0.6 blocks along that direction. If the standing box does not fit there but the crawl box does, the mob drops. A plain wall blocks both boxes, so nothing happens. An ordinary one-block step blocks both at feet level, so the existing step height handles it. A low beam at head height blocks only the standing box, and the mob ducks. Probing at the same feet height means a gap that starts one block up is not ducked into. I accept that limit rather than guess at step-and-duck combinations.

Rising gets hysteresis. A new counter, `standClearTicks`, counts consecutive ticks in which the standing box fits while the mob is crawling. It only stands once the count reaches `STAND_UP_DELAY`, set to 10. Any tick where it does not fit, or where the ahead test wants a duck, resets the counter and keeps the crawl. The counter also resets whenever the mob is not crawling, so an old count cannot carry over. Take a crawler leaving a tunnel. Today it stands on the first clear tick. With the change it stays low for nine clear ticks and rises on the tenth. If it dips under another low block within those ten ticks, it never rose at all. At a tunnel mouth where it ducked but has not yet moved in, the ahead test keeps resetting the count for as long as it keeps pushing forward.

Speed moves into one place. A private `applySpeed` picks `CUTE_SPEED` 0.3, `WALKER_SPEED` 0.42 or `CRAWL_SPEED` 0.2 from the form and the flag. `setForm` calls it where it used to set the value inline, so cute and standing-skinwalker speeds stay exactly what they were. A private `setCrawling` writes the flag and then re-applies speed. The synced write already re-runs `refreshDimensions` on both sides through `onSyncedDataUpdated`, which fires on the server as well when the value changes. `setCrawling` is only called on an actual change, so unchanged ticks still send nothing.

For watchers, `makeWatcher` calls the posture check right after its manual `refreshDimensions`, and `tickWatcher` calls it once the vanish test has passed. That way a watcher under a roof crawls from the start, and it drops if a ceiling appears over it later. `makeWatcher`'s comment promises no speed change, and a watcher never walks anyway. So `setCrawling` skips `applySpeed` when the mob carries the watcher tag. I'm pulling the tag test into a small `isWatcher` so `tick` and `setCrawling` read the same condition.

`setForm` now clears `CRAWLING` and the counter when the new form is not skinwalker. I deliberately do not run the collision check inside `setForm`. `readAdditionalSaveData` calls it while the entity is being loaded, and querying blocks at that point is a bad idea. The first server tick runs the check instead. A loaded skinwalker under a ceiling therefore spends at most that one tick standing. The crawl flag was never saved and still is not, so the save format is unchanged. I'll note in the load comment that posture is worked out again on the first tick.

`getDefaultDimensions`, the animation controllers and the synced defaults stay as they are. The body controller already switches to `WALKER_CRAWL` on the flag. The tick still calls the posture method for a cute mob, where it only clears a stray flag. The `CRAWLING` javadoc claims only the server tick writes it. That becomes false, so I'll rewrite it to name the tick, `makeWatcher` and `setForm`. The old inline speed comment in `setForm` goes with the inline code.

Callers keep what they get today. `setForm(Form.SKINWALKER)` still sets 0.42 for a standing mob and still triggers the unfold animation. The cute speed is still 0.3, and `isCrawling` still reports the synced flag. `makeWatcher` and `setStaying` keep their signatures. Navigation probably plans with the current dimensions. Once crawling, the 0.9-tall mob can then path through low spaces, while a standing one probably still plans around them until it bumps in and ducks.

A test should pin down a few cases. Place a skinwalker with a solid block over the edge column at head height and check that it crawls after one tick, where the old probe would not. Clear the ceiling and check that `isCrawling` stays true for nine ticks and turns false on the tenth. Check the movement speed attribute reads 0.2 while crawling and 0.42 after standing. Make a watcher under a one-high roof and check it is crawling straight away, with its speed unchanged. Switch a crawling skinwalker to cute and check the flag is false.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 public class MochiEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -67,7 +68,8 @@
         EntityDataSerializers.BOOLEAN
     );
     /**
-     * Written only by the server tick; a change re-runs refreshDimensions on each side through
+     * Written only on the server, by the posture check in tick, by makeWatcher and by setForm when
+     * leaving the skinwalker; a change re-runs refreshDimensions on each side through
      * onSyncedDataUpdated.
      */
     private static final EntityDataAccessor<Boolean> CRAWLING = SynchedEntityData.defineId(
@@ -82,6 +84,23 @@
     private static final EntityDimensions CUTE_SIZE = EntityDimensions.scalable(0.6F, 0.6F);
     private static final EntityDimensions WALKER_SIZE = EntityDimensions.scalable(0.9F, 2.8F);
     private static final EntityDimensions CRAWL_SIZE = EntityDimensions.scalable(0.9F, 0.9F);
+
+    /**
+     * Base movement speeds: cute matches createAttributes, the standing skinwalker is faster, and
+     * the crawling skinwalker drops below both.
+     */
+    private static final double CUTE_SPEED = 0.3;
+    private static final double WALKER_SPEED = 0.42;
+    private static final double CRAWL_SPEED = 0.2;
+    /**
+     * Ticks in a row that the standing hitbox must fit before a crawling skinwalker rises again.
+     */
+    private static final int STAND_UP_DELAY = 10;
+    /**
+     * How far ahead of its feet, in blocks, a blocked skinwalker tests for a gap it could crawl
+     * under.
+     */
+    private static final double LOOK_AHEAD = 0.6;
 
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     public static final RawAnimation HOP = RawAnimation.begin().thenLoop("hop");
@@ -116,6 +135,11 @@
 
     private boolean staying;
     private ServerPlayer watching;
+    /**
+     * Consecutive ticks in which a crawling skinwalker's standing hitbox has fit; reset whenever it
+     * does not, and whenever the mob is not crawling.
+     */
+    private int standClearTicks;
 
     public MochiEntity(EntityType<? extends MochiEntity> type, Level level) {
         super(type, level);
@@ -200,6 +224,10 @@
         this.setNoAi(true);
         this.entityData.set(FORM, Form.SKINWALKER.ordinal());
         this.refreshDimensions();
+        // Starts crawling at once if the standing body does not fit where the watcher was placed,
+        // instead of standing inside the ceiling until the next tick.
+        this.standClearTicks = 0;
+        updatePosture();
         // A hold of 100000 ticks keeps the grin far longer than the watcher's 18-second lifetime.
         setExpression(Expression.WIDE_SMILE, 100000);
     }
@@ -212,6 +240,9 @@
             discard();
             return;
         }
+        // The watcher never moves, but a ceiling can still appear over it, so it keeps the same
+        // posture check as a roaming skinwalker.
+        updatePosture();
         double dx = p.getX() - getX();
         double dz = p.getZ() - getZ();
         // atan2 gives the angle from +X; subtracting 90 converts to Minecraft yaw, where 0 faces
@@ -258,14 +289,18 @@
 
     public void setForm(Form form) {
         this.entityData.set(FORM, form.ordinal());
-        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            // Cute speed 0.3 equals the base value from createAttributes; the skinwalker moves at
-            // 0.42.
-            speed.setBaseValue(form == Form.SKINWALKER ? 0.42 : 0.3);
-        }
+        this.standClearTicks = 0;
+        if (form != Form.SKINWALKER && isCrawling()) {
+            // Only the skinwalker crawls, so a left-over flag would otherwise make the next
+            // transformation start on all fours.
+            this.entityData.set(CRAWLING, false);
+        }
+        // Cute speed equals the base value from createAttributes; the skinwalker moves faster,
+        // and a skinwalker that is still crawling keeps the crawl speed.
+        applySpeed();
         // Swaps the hitbox between CUTE_SIZE and WALKER_SIZE on the server; clients resize through
-        // onSyncedDataUpdated.
+        // onSyncedDataUpdated. The posture check on the next tick drops a skinwalker that does not
+        // fit into a crawl.
         this.refreshDimensions();
         if (form == Form.SKINWALKER) {
             // Runs on every switch to skinwalker, including the setForm call made when the entity
@@ -318,7 +353,7 @@
             return;
         }
         // A watcher skips talking, faces and crawling entirely.
-        if (entityTags().contains("mochi_watcher")) {
+        if (isWatcher()) {
             tickWatcher();
             return;
         }
@@ -334,15 +369,99 @@
         } else if (getForm() == Form.CUTE) {
             idleFace();
         }
-        if (getForm() == Form.SKINWALKER) {
-            // Checks the block two above the feet; any collision shape there sets crawling. The
-            // flag is written only when it changes, so no sync is sent on unchanged ticks.
-            BlockPos head = this.blockPosition().above(2);
-            boolean ceiling = !level().getBlockState(head).getCollisionShape(level(), head).isEmpty();
-            if (ceiling != isCrawling()) {
-                this.entityData.set(CRAWLING, ceiling);
+        // The skinwalker crawls when its standing body does not fit; on the cute form this only
+        // clears a stray crawl flag.
+        updatePosture();
+    }
+
+    // ===== posture =====
+
+    private boolean isWatcher() {
+        return entityTags().contains("mochi_watcher");
+    }
+
+    /**
+     * Keeps CRAWLING in line with the space around the mob. A skinwalker drops to a crawl at once
+     * when its standing hitbox does not fit where it is, or when it is walking into something it
+     * could slip under on all fours. It rises only after the standing hitbox has fit for
+     * STAND_UP_DELAY ticks in a row, so it does not bob up and down at the mouth of a tunnel. Any
+     * other form never crawls.
+     */
+    private void updatePosture() {
+        if (getForm() != Form.SKINWALKER) {
+            this.standClearTicks = 0;
+            if (isCrawling()) {
+                setCrawling(false);
             }
-        }
+            return;
+        }
+        boolean blocked = !fitsAt(WALKER_SIZE, getX(), getY(), getZ());
+        if (blocked || shouldDuckAhead()) {
+            this.standClearTicks = 0;
+            if (!isCrawling()) {
+                setCrawling(true);
+            }
+            return;
+        }
+        if (!isCrawling()) {
+            this.standClearTicks = 0;
+            return;
+        }
+        if (++this.standClearTicks >= STAND_UP_DELAY) {
+            this.standClearTicks = 0;
+            setCrawling(false);
+        }
+    }
+
+    /**
+     * True when a mob that bumped into something while walking forward would fit just ahead of it
+     * crawling but not standing.
+     */
+    private boolean shouldDuckAhead() {
+        // zza is the forward input set by the move control; it is 0 while standing still and for
+        // a mob without AI, so neither ever ducks from this test.
+        if (!this.horizontalCollision || this.zza <= 0.0F) {
+            return false;
+        }
+        // Yaw 0 faces +Z, so the facing direction is (-sin yaw, cos yaw).
+        double rad = this.getYRot() * (Math.PI / 180.0);
+        double aheadX = getX() - Math.sin(rad) * LOOK_AHEAD;
+        double aheadZ = getZ() + Math.cos(rad) * LOOK_AHEAD;
+        return !fitsAt(WALKER_SIZE, aheadX, getY(), aheadZ) && fitsAt(CRAWL_SIZE, aheadX, getY(), aheadZ);
+    }
+
+    /** Whether a hitbox of the given size, scaled like this mob, with its feet at x, y, z collides with nothing. */
+    private boolean fitsAt(EntityDimensions size, double x, double y, double z) {
+        // The tiny deflate keeps a box that only touches a block face from counting as blocked.
+        AABB box = size.scale(this.getScale()).makeBoundingBox(x, y, z).deflate(1.0E-7);
+        return level().noCollision(this, box);
+    }
+
+    private void setCrawling(boolean crawling) {
+        // Called only on an actual change; the synced write re-runs refreshDimensions on both
+        // sides through onSyncedDataUpdated.
+        this.entityData.set(CRAWLING, crawling);
+        // A watcher keeps its speed untouched; it has no AI and never walks anyway.
+        if (!isWatcher()) {
+            applySpeed();
+        }
+    }
+
+    /** Sets the base movement speed for the current form and posture. */
+    private void applySpeed() {
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        double value;
+        if (getForm() != Form.SKINWALKER) {
+            value = CUTE_SPEED;
+        } else if (isCrawling()) {
+            value = CRAWL_SPEED;
+        } else {
+            value = WALKER_SPEED;
+        }
+        speed.setBaseValue(value);
     }
 
     private void idleFace() {
@@ -437,7 +556,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A missing key reads as 0, which is CUTE. Going through setForm reapplies speed and
-        // hitbox for the loaded form.
+        // hitbox for the loaded form; the crawl flag is not saved and is worked out again on the
+        // first server tick.
         setForm(Form.byId(input.getIntOr("MochiForm", 0)));
     }
 
